When an existing budget is opened for modification, the dialog lets the user press OK as soon as any text has been touched, even if the original wording has been typed back in. The only thing checked is that the year is not empty, so a save can be sent for a budget nobody has altered. While modifying, OK should be available only when at least one field differs from what the dialog first showed, with Cancel as the default button otherwise. Adding a new budget must work as it does today, with the prefilled values accepted unchanged.

The rule for the OK button sits in validateOkBtn, which the document listeners run on every insert and removal. Its condition looks at one thing only: whether yearTxtFld is empty. For a new budget that is reasonable. For an existing one the year is already filled in, so the condition holds from the first keystroke onwards and says nothing about whether there is anything to save.

Take a budget for 2024 with the description "Books". The user types an extra "s" by mistake and removes it again. Both events run validateOkBtn, both times the year reads "2024", and the button ends up enabled with OK as the default button. Pressing Enter then probably sends a record identical to the stored one to the parent frame, which cannot easily tell it from a real modification.

What is missing is a memory of what the dialog first showed. setData writes the record into the fields, but nothing keeps those texts for a later comparison. The listener class SymText almost has the right shape for this: it is created once per editable field and is handed that field, yet it stores it as a plain Object in parentComponent, and textValueChanged makes no use of it.

So I let each SymText keep its own field together with the text that field was filled with. It gets one method that records the current text and one that tells whether the field now shows something else. For that the four listeners have to be reachable after construction, so they become members of the dialog instead of anonymous arguments to addDocumentListener. The registration itself stays one listener per document.

The alternative is to compare the fields with the record held by the dialog. I decide against it for two reasons. The amount is shown through Validate.formatCurrency, so a comparison with amountDouble would need either a second formatting or parsing of half-typed input. Also, getData copies the field texts into that same record when OK is pressed, which makes the record a poor baseline after a save that fails. Texts taken from the fields themselves avoid both problems.

The baseline is recorded at the end of setData, when all fields have been filled. Reading it back with getText, instead of keeping the strings passed to setText, matters for a null description: the text field shows that as empty, and the remembered text is then empty as well. An untouched field therefore never looks changed merely because the record held null.

Ordering needs some care. Each setText on one of the four editable fields in setData already fires the listeners, and at that moment they compare against the baseline of the previously shown budget. The parent keeps a budgetDlg member and passes it a fresh record, or a clone of the selected row, through setDlgInfo, so a leftover baseline is a realistic situation. Running validateOkBtn once more after the four texts are recorded settles the state. In a modify dialog this gives a disabled OK button, since nothing differs yet.

The new requirement applies to MODIFY only. A new budget is prefilled with suggestions that the user may want to accept exactly as they are, so demanding a difference there would block a legitimate action. I write the condition as "not MODIFY, or something has changed", which leaves ADD and any other dialog type with the year check alone. The year check comes first and holds in every mode, including the old behaviour that a single space counts as non-empty.

With the new lines the "Books" example goes differently. After the extra letter the description reads "Bookss", the remembered text is "Books", and OK is enabled. After the letter is removed the two are equal, no other field differs, and validateOkBtn takes the branch that disables OK and makes Cancel the default. In an add dialog with the year "2024" and nothing typed, the condition is true without any comparison, just as the present check is.

The comparison is deliberately literal. A different letter case or a trailing space in the description counts as a change, because getData hands over the text as it stands. An amount retyped in another notation for the same value also counts. That lets a harmless save through now and then, which is better than interpreting numbers in the dialog and risking that a real modification is refused. I state this in the comment so that nobody reads it as an oversight.

A save that fails needs no special handling. The baseline moves only when setData runs, not when OK is pressed, so the rejected input still differs from it and the user can correct the text and try again. If the user instead restores every original text, OK goes off, which is right because there is then nothing left to store. Two comments become false with this rule, the one at the top of the class and the one above validateOkBtn, so both have to describe the extra condition.

A test should open the dialog in modify mode and check that OK is disabled, that altering the description, the amount or the warning enables it, and that restoring the text disables it again. It should then load a second budget into the same dialog and confirm that the first one's texts play no part. For add mode it should pin that OK is enabled straight after setData and goes off only when the year is cleared. A record with a null description is worth including, since that is where a careless baseline would go wrong.

@@ -4,8 +4,9 @@
  * passes the record and mode to setDlgInfo, and setData fills the fields from it. OK sends
  * getData(), which is the same record with the field texts copied into it, to
  * parentFrame.dlgCallback; Cancel sends null instead. Document listeners on the four editable
- * fields keep OK enabled only while the year field is non-empty. After a failed save, handleError
- * uses the base class error code to focus the field at fault.
+ * fields keep OK enabled only while the year field is non-empty and, when modifying, only while
+ * some field differs from what setData showed. After a failed save, handleError uses the base
+ * class error code to focus the field at fault.
  */
 package se.obteza.humlan.administration;
 
@@ -71,6 +72,15 @@
 	private JLabel warningLbl = new JLabel();
 
 	/**
+	 * Document listeners of the four editable fields. Each one also holds the text its field had
+	 * when setData last filled it, so that an altered budget can be told from an untouched one.
+	 */
+	private final SymText yearSymText = new SymText(yearTxtFld);
+	private final SymText descSymText = new SymText(descTxtFld);
+	private final SymText amountSymText = new SymText(amountTxtFld);
+	private final SymText warningSymText = new SymText(warningTxtFld);
+
+	/**
 	 * Title: Constructor BudgetDlg() <br>
 	 * <br>
 	 * Description: creates frames and insert components <br>
@@ -135,10 +145,10 @@
 
 		// The created and modified fields get no listener because they are not editable and cannot
 		// affect whether OK is enabled.
-		yearTxtFld.getDocument().addDocumentListener(new SymText(yearTxtFld));
-		descTxtFld.getDocument().addDocumentListener(new SymText(descTxtFld));
-		amountTxtFld.getDocument().addDocumentListener(new SymText(amountTxtFld));
-		warningTxtFld.getDocument().addDocumentListener(new SymText(warningTxtFld));
+		yearTxtFld.getDocument().addDocumentListener(yearSymText);
+		descTxtFld.getDocument().addDocumentListener(descSymText);
+		amountTxtFld.getDocument().addDocumentListener(amountSymText);
+		warningTxtFld.getDocument().addDocumentListener(warningSymText);
 
 		final BudgetDlg.SymWindow aSymWindow = new BudgetDlg.SymWindow();
 		this.addWindowListener(aSymWindow);
@@ -244,6 +254,14 @@
 		amountTxtFld.setText(Validate.formatCurrency(acFundingYearCon.amountDouble));
 		modifiedTxtFld.setText(acFundingYearCon.modifiedStr);
 		createdTxtFld.setText(acFundingYearCon.createdStr);
+
+		// The texts now shown are what later edits are compared with. Filling the fields has
+		// already run validateOkBtn against the previously remembered texts, so run it again.
+		yearSymText.rememberText();
+		descSymText.rememberText();
+		amountSymText.rememberText();
+		warningSymText.rememberText();
+		validateOkBtn();
 	}
 
 	public Object getData() {
@@ -308,14 +326,24 @@
 	}
 
 	/**
-	 * Any insert or removal in a listened field re-runs validateOkBtn.
+	 * Any insert or removal in a listened field re-runs validateOkBtn. The listener also remembers
+	 * the text its field was filled with and tells whether the field now shows something else.
 	 */
 	private class SymText implements DocumentListener
 	{
-		private final Object parentComponent;
-
-		public SymText(Object parentComponent) {
-			this.parentComponent = parentComponent;
+		private final BookitJTextField textField;
+		private String loadedText = "";
+
+		public SymText(BookitJTextField textField) {
+			this.textField = textField;
+		}
+
+		public void rememberText() {
+			loadedText = textField.getText();
+		}
+
+		public boolean isChanged() {
+			return !textField.getText().equals(loadedText);
 		}
 
 		public void textValueChanged() {
@@ -334,11 +362,31 @@
 	}
 
 	/**
-	 * Only the year field is checked. A year of " " counts as non-empty and enables OK, while
-	 * clearing the year disables OK and makes Cancel the default button.
+	 * The texts are compared exactly as typed, so the same amount written in another way counts as
+	 * a change.
+	 */
+	private boolean hasChangedTexts() {
+		return yearSymText.isChanged() || descSymText.isChanged()
+				|| amountSymText.isChanged() || warningSymText.isChanged();
+	}
+
+	/**
+	 * The year must be non-empty in every mode; a year of " " counts as non-empty. Only MODIFY also
+	 * needs a changed text, since a new budget may be saved with its suggested values.
+	 */
+	private boolean isOkAllowed() {
+		if (yearTxtFld.getText().equalsIgnoreCase("")) {
+			return false;
+		}
+		return getDialogType() != MODIFY || hasChangedTexts();
+	}
+
+	/**
+	 * Enables OK and makes it the default button while isOkAllowed holds; otherwise disables OK and
+	 * makes Cancel the default button.
 	 */
 	private void validateOkBtn() {
-		if (!yearTxtFld.getText().equalsIgnoreCase("")) {
+		if (isOkAllowed()) {
 			okBtn.setEnabled(true);
 			this.setDefaultBtn(okBtn);
 		} else {
